The cart screen can leave the shopper stuck. If a reply carries a return code the screen has no handling for, the loading indicator keeps spinning with no explanation and no way on. It also keeps spinning behind several of the message dialogs. Returning to the screen while a message is open can put a second message on top of it, or draw a fresh cart underneath it. Every answer should end in a cart, a new request or one current message. An unhandled code, or a missing cached cart, should offer reload or return to the main page.

The place to start is who switches the loader on and who switches it off. onResume makes loadingView visible before it looks at the delivery type, so all three branches begin with a spinner. According to the field's own comment, the spinner goes away in showCart, in the API0001 branch and when increaseQuantity hits its limit. Any outcome that passes through none of those leaves it running, and handleReturnCode has several such outcomes.

The worst is the unknown code. handleReturnCode stores the cart, sees a null returnCode and returns. A code that ApiCode does know but the switch has no case for falls through just as silently. Suppose the reply carries a ReturnCode that matches nothing. Under the present lines the loader is set to VISIBLE, findEnumIgnoreCase gives null, the method returns, and the shopper looks at a spinner with no text and no button. Under the new lines the same reply hides the loader and puts up a message with a confirm button that reloads and a second button that goes back to the main page.

The second group is API0003, API9999 and CART0003. These do show a dialog, but none of them touches the loader, so the screen says "working" and "please answer" at the same time. With API9999 today the dialog sits over a loader that is still VISIBLE. With the change the loader is GONE by the time the dialog is up, and it returns only if the shopper chooses to reload.

The third problem is that the dialogs are built, shown and forgotten. Nothing holds a reference, so nothing can take one down. Say an API9999 message is open, the shopper switches to another app and comes back, and the delivery type is FIRST. onResume asks the host again. If the second reply is API9999 too, there are now two non-cancelable dialogs stacked. If it is API0002, the cart is drawn underneath an error that no longer applies. With the change, the first thing handleReturnCode does is dismiss whatever message the previous reply left, so the first case ends with one dialog and the second with a clean cart.

All three come from the same cause: each case looks after the loader and its dialog by itself, or forgets to. I could add a hide call to each forgetful case, but the next case someone writes would have the same chance of missing it, and the stacking would remain. The five dialog blocks already differ only in their listeners and in whether there is a neutral button. One showMessage that hides the loader, builds the dialog and keeps the reference settles both matters for every message at once.

Hiding the loader in messages has a consequence I have to follow through. ReloadClickListener goes through loadCart, and loadCart today only calls the host, relying on the loader never having been hidden. If I left it alone, pressing reload would look as if nothing had happened. So loadCart shows the loader itself before asking. I want the same for submitting, so the THIRD branch and API0005 share a small resubmitCart that shows the loader and passes ShoppingCartCallback to the host. An API0005 that arrives with the loader hidden now shows it while the cart is submitted again, which is a visible difference and the right one.

Once the requests own the loader, onResume no longer needs to show it up front. FIRST and THIRD get it from the request. SECOND rebuilds from the cached json without waiting for anyone, so it has no reason to show one. There is one leftover: FIRST with a null callback sends nothing, and today it spins for good. I hide the loader there. I do not show the empty state in that case, because an empty cart would be a claim the screen cannot back up. The THIRD branch keeps its assumption that callback is set.

The SECOND branch has a gap of its own. Gson returns null when the string it is given is null or empty, and the next line calls getReturnCode on the result, so having nothing cached means a crash on resume. The shopper's position is the same as with an unknown code: there is nothing to draw, and a reload could help. I pass a null code on in that case and let the same message deal with it. That is also why the new path must cope with a null cart when it looks for a message text. Malformed json still throws as it does now; I leave that alone.

For the text of an unrecognised result I prefer whatever message the reply brings, since the server may well explain itself even when the code is new to this screen. Only if that is empty, or there is no cart, do I use a fixed sentence. The button labels in these dialogs are already literals in the code, so a literal sentence fits beside them. API9999 and the other known codes keep showing exactly cart.getMessage(), with the same labels and the same listeners.

I considered moving the hide into showEmptyState as well, since API0001 calls both. CheckoutClickListener also calls showEmptyState, though, and I would rather not change what it gets. API0001 therefore calls showEmptyState and then showMessage, and the loader is gone by the time the dialog appears, just as today. CART0001 still renders the cart first and then shows its message on top.

For taking a message down I choose the moment the next result arrives, not onStop. Dismissing on stop would throw away a message the shopper has not read even when no newer answer ever comes. Waiting for the next result means the message lasts as long as it is the latest thing known. The view's destruction is the other natural end, because the dialog lies over that view and its buttons act on this fragment, so onDestroyView dismisses it too. Dismissing runs none of the button listeners, so a replaced API9999 message does not trigger a reload of its own.

Two things still have to be checked outside these lines. MessageConfirmClickListener and CheckoutConfirmClickListener run with the loader hidden from now on. If either one asks the host directly instead of navigating away, there will be no spinner during that request, and it should probably go through showLoading first. It is also worth confirming that a failed connection reaches handleReturnCode at all. If the handlers swallow it, the spinner after a failed request is a separate matter that this work does not solve.

The stored state stays compatible. this.cart is still assigned before the code is examined, so a reply with an unknown code updates it as before, and the checkout listener keeps reading the latest cart. The order inside API0002 and API0004 is untouched. The signatures of handleReturnCode and loadCart stay as they are, so CartResultHandler and ReloadClickListener need no change.

Tests should pin down the outcomes, not the helpers. A null code with a message in the cart shows that message, hides the loader and offers both buttons; with an empty message or a null cart it shows the fixed sentence. API0003, API9999 and CART0003 each leave the loader hidden, and reloading from API9999 makes it visible again. API9999 followed by API0002 leaves no dialog showing, and API9999 twice leaves exactly one. Resuming in FIRST without a host leaves the loader hidden, and resuming in SECOND with nothing cached shows the reload message instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Displays the shopping cart. On resume it either asks the host activity, as a ShoppingCartView,
  * to load or submit the cart, or rebuilds the cart from the json cached in CartJsonEditor.
- * handleReturnCode then routes the result by ApiCode. showCart turns a ShoppingCartV4 into a flat
+ * handleReturnCode then routes the result by ApiCode: every result renders a cart, asks the host
+ * again or shows a single message through showMessage. showCart turns a ShoppingCartV4 into a flat
  * ListItem5 list through CartItemBuilder and hands it to the CartAdapter, setting the shipping
  * notice, limit text and checkout button colour along the way. User actions arrive through
  * ShoppingCartItemListener and change quantities or remove items through the api client or the
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -69,8 +71,9 @@
      */
     ShoppingCartV4 cart;
     /**
-     * Made visible in onResume. It is hidden again by showCart, by the API0001 branch, and when
-     * increaseQuantity hits the quantity limit.
+     * Made visible by loadCart and resubmitCart before they ask the host, and by item actions
+     * through showLoading. It is hidden again by showCart, by showMessage, by onResume when there
+     * is no host to ask, and when increaseQuantity hits the quantity limit.
      */
     LoadingView loadingView;
 
@@ -83,6 +86,10 @@
     private LinearLayout summaryLayout;
     private Button checkoutButton;
     private EmptyStateView emptyView;
+    /**
+     * Message of the latest result, or null. It may already have been closed by its own button.
+     */
+    private AlertDialog messageDialog;
 
     void showLoading() {
         this.loadingView.setVisibility(View.VISIBLE);
@@ -135,11 +142,22 @@
     }
 
     /**
-     * Same request as onResume's FIRST branch, with CartResultHandler receiving the reply. It has
-     * no null check, so callback must already be set.
+     * Asks the host for the cart, with CartResultHandler receiving the reply. The loader is shown
+     * here because the message that offers a reload has hidden it. There is no null check, so
+     * callback must already be set.
      */
     void loadCart() {
+        this.showLoading();
         this.callback.loadCart(new CartResultHandler(this));
+    }
+
+    /**
+     * Asks the host to submit the cart, with ShoppingCartCallback receiving the reply. Like
+     * loadCart it shows the loader and needs callback to be set.
+     */
+    private void resubmitCart() {
+        this.showLoading();
+        this.callback.submitCart(new ShoppingCartCallback(this));
     }
 
     /**
@@ -400,9 +418,8 @@
     public void onResume() {
         super.onResume();
 
-        // The loader is shown before every branch and is hidden again only by the UI paths that
-        // render or empty the cart.
-        this.loadingView.setVisibility(View.VISIBLE);
+        // The loader is left to loadCart and resubmitCart, which show it when they ask the host. A
+        // cart rebuilt from the cached json has nothing to wait for.
         CartJsonEditor editor = CartJsonEditor.getInstance();
         // FIRST fetches from the server, SECOND rebuilds from the editor's cached json, and THIRD
         // forces a refresh; after FIRST or THIRD the type is FIRST.
@@ -411,24 +428,30 @@
             case CartJsonEditor.DeliveryTypes.FIRST:
                 editor.deliveryType = CartJsonEditor.DeliveryTypes.FIRST;
                 if (this.callback != null) {
-                    this.callback.loadCart(new CartResultHandler(this));
+                    this.loadCart();
+                } else {
+                    // No request goes out, so no reply would ever hide the loader.
+                    this.hideLoading();
                 }
                 break;
 
             case CartJsonEditor.DeliveryTypes.SECOND:
                 CartJsonEditor cartJsonEditor = CartJsonEditor.getInstance();
                 // SECOND: the cart comes from the cached json, not the network. Its ReturnCode
-                // string is matched case-insensitively to an ApiCode. No match gives null, which
-                // handleReturnCode stores and then ignores.
+                // string is matched case-insensitively to an ApiCode. No match, or no cached cart
+                // at all, gives null, for which handleReturnCode offers a reload.
                 this.cart = GsonHolder.gson.fromJson(cartJsonEditor.json, ShoppingCartV4.class);
-                ApiCode returnCode = AuthCookieInterceptor.findEnumIgnoreCase(this.cart.getReturnCode(), ApiCode.values());
+                ApiCode returnCode = null;
+                if (this.cart != null) {
+                    returnCode = AuthCookieInterceptor.findEnumIgnoreCase(this.cart.getReturnCode(), ApiCode.values());
+                }
                 handleReturnCode(returnCode, this.cart);
                 break;
 
             case CartJsonEditor.DeliveryTypes.THIRD:
                 editor.deliveryType = CartJsonEditor.DeliveryTypes.FIRST;
                 // This call assumes callback is set; there is no null check here.
-                this.callback.submitCart(new ShoppingCartCallback(this));
+                this.resubmitCart();
                 break;
         }
     }
@@ -455,31 +478,35 @@
         }
     }
 
-    /**
-     * Handle the cart data according to its return code.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The message lies over this view and its buttons act on this fragment, so it goes too.
+        this.dismissMessage();
+    }
+
+    /**
+     * Handle the cart data according to its return code. A message left by an earlier result is
+     * closed first, so only the latest result is on screen.
      */
     void handleReturnCode(ApiCode returnCode, ShoppingCartV4 cart) {
-        // The cart is stored before the null check, so an unknown code still updates this.cart but
-        // changes no UI.
+        this.dismissMessage();
+
+        // The cart is stored before the null check, so an unknown code still updates this.cart.
         this.cart = cart;
 
         if (returnCode == null) {
+            this.showUnrecognisedResult(cart);
             return;
         }
 
-        // Codes without a case here do nothing.
         switch (returnCode) {
 
             case API0001:
-                // API0001: hides loading, switches to the empty layout and shows a non-cancelable
-                // message dialog whose button only closes it.
-                this.loadingView.setVisibility(View.GONE);
+                // API0001: switches to the empty layout and shows a message whose button only
+                // closes it.
                 this.showEmptyState();
-                new AlertDialog.Builder(this.getContext())
-                        .setMessage(cart.getMessage())
-                        .setPositiveButton("確認", null)
-                        .setCancelable(false)
-                        .show();
+                this.showMessage(cart.getMessage(), null, null);
                 break;
 
 
@@ -494,53 +521,81 @@
                 break;
 
             case API0003:
-                // API0003 does not render the cart. Because the dialog is non-cancelable, its
-                // confirm button, handled by MessageConfirmClickListener, is the only way out.
-                new AlertDialog.Builder(this.getContext())
-                        .setMessage(cart.getMessage())
-                        .setPositiveButton("確認", new MessageConfirmClickListener(this))
-                        .setCancelable(false)
-                        .show();
+                // API0003 does not render the cart. The confirm button, handled by
+                // MessageConfirmClickListener, is the shopper's only way out of the message.
+                this.showMessage(cart.getMessage(), new MessageConfirmClickListener(this), null);
                 break;
 
             case API0005:
                 // API0005 resubmits the cart through the host, and ShoppingCartCallback gets the
                 // reply.
-                callback.submitCart(new ShoppingCartCallback(this));
+                this.resubmitCart();
                 break;
 
             case API9999:
                 // API9999 offers two exits, ReloadClickListener and ReturnToMainClickListener.
-                new AlertDialog.Builder(this.getContext())
-                        .setMessage(cart.getMessage())
-                        .setPositiveButton("確認", new ReloadClickListener(this))
-                        .setNeutralButton("回首頁", new ReturnToMainClickListener(this))
-                        .setCancelable(false)
-                        .show();
+                this.showMessage(cart.getMessage(), new ReloadClickListener(this),
+                        new ReturnToMainClickListener(this));
                 break;
 
             case CART0001:
                 // CART0001 renders the cart and also shows its message in a dialog that only
                 // closes.
                 this.showCart(cart);
-                new AlertDialog.Builder(this.getContext())
-                        .setMessage(cart.getMessage())
-                        .setPositiveButton("確認", null)
-                        .setCancelable(false)
-                        .show();
+                this.showMessage(cart.getMessage(), null, null);
                 break;
 
 
             case CART0003:
                 // CART0003 does not render the cart. The dialog offers
                 // CheckoutConfirmClickListener or ReturnToMainAltListener.
-                new AlertDialog.Builder(this.getContext())
-                        .setMessage(cart.getMessage())
-                        .setPositiveButton("確認", new CheckoutConfirmClickListener(this))
-                        .setNeutralButton("回首頁", new ReturnToMainAltListener(this))
-                        .setCancelable(false)
-                        .show();
-                break;
+                this.showMessage(cart.getMessage(), new CheckoutConfirmClickListener(this),
+                        new ReturnToMainAltListener(this));
+                break;
+
+            default:
+                // ApiCode knows the code, but this screen has no handling of its own for it.
+                this.showUnrecognisedResult(cart);
+                break;
+        }
+    }
+
+    /**
+     * Offers the same two exits as API9999 for a result this screen cannot handle. The cart is
+     * null when a resume found nothing cached.
+     */
+    private void showUnrecognisedResult(@Nullable ShoppingCartV4 cart) {
+        String message = (cart != null) ? cart.getMessage() : null;
+        if (TextUtils.isEmpty(message)) {
+            message = "購物車暫時無法載入，請重新載入。";
+        }
+        this.showMessage(message, new ReloadClickListener(this), new ReturnToMainClickListener(this));
+    }
+
+    /**
+     * Shows the message of a result in a non-cancelable dialog and hides the loader, since the
+     * next step is now the shopper's. A null confirmListener makes the confirm button only close
+     * the dialog; a null returnListener leaves the second button out.
+     */
+    private void showMessage(CharSequence message,
+                             @Nullable DialogInterface.OnClickListener confirmListener,
+                             @Nullable DialogInterface.OnClickListener returnListener) {
+        this.hideLoading();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext())
+                .setMessage(message)
+                .setPositiveButton("確認", confirmListener)
+                .setCancelable(false);
+        if (returnListener != null) {
+            builder.setNeutralButton("回首頁", returnListener);
+        }
+        this.messageDialog = builder.show();
+    }
+
+    private void dismissMessage() {
+        // Dismissing runs none of the button listeners, and does nothing to a closed dialog.
+        if (this.messageDialog != null) {
+            this.messageDialog.dismiss();
+            this.messageDialog = null;
         }
     }
 
